The scroll view only loads images once, on its first layout. After that, scrolling to the end of the content does nothing beyond a visibility check, so a growing list never grows. Callers should be able to opt in to having the next batch requested whenever a scroll settles with the end of the content on screen. The current behaviour must stay the default.

Right now, every ACTION_UP posts a message to the static scrollHandler. That handler reads getScrollY every 5 ms until two readings match and then calls checkVisibility and nothing else. The only call to loadMoreImages sits in onLayout, behind the contentLoaded flag, so it runs once. onLayout already records everything needed to notice the end of the content: viewportHeight holds the view's height and childView holds the first child. Nothing uses them to decide whether more content is needed. That gap is what keeps the view from loading further pages.

The settle point in handleMessage is the natural place for the check. At that moment the scroll, including any fling, has stopped, and scrollY holds the final position. I add a private helper, isScrolledToBottom(scrollY), that compares scrollY + viewportHeight with childView.getHeight(). When the option is on and that holds, the handler calls loadMoreImages and then checkVisibility, so newly added content is still checked in the same pass. Doing this in onTouch instead would be wrong, because the position at ACTION_UP is not final during a fling. Overriding onScrollChanged would fire many times per scroll and could trigger repeated loads mid-fling.

I make this an instance option that is off by default, with a public setter, setLoadOnScrollToBottom. loadMoreImages is a public method that code elsewhere may override, and turning the behaviour on for everyone would change what existing users of the view get. The handler is a static anonymous class inside the same top-level class, so it can read the private loadOnScrollToBottom field through myScrollView directly. The handler's comment is updated to mention the extra call.

On edge cases, childView is only set by the first changed layout, so the helper returns false while it is still null. A lift that lands before layout then behaves as it does today. viewportHeight is static, which is already the case and which I leave alone. lastScrollY is never reset, so lifting the finger again at the bottom without scrolling settles on the first poll and asks for more again. loadMoreImages therefore probably needs to tolerate being called while a load is already running. I use >= rather than == so a position a pixel past the end, or content shorter than the viewport, still counts. A test should pin down that loading fires exactly at the end, does not fire one step short, and never fires while the option is off.

Take viewportHeight 800 and a child height of 2000. A scroll that settles at scrollY 1200 gives 1200 + 800 = 2000 >= 2000. With the option on, loadMoreImages runs and then checkVisibility. Today only checkVisibility runs. A scroll that settles at 1100 gives 1900 < 2000, so only checkVisibility runs, both before and after the change. With the option off, both cases behave exactly as they do now.

@@ -49,7 +49,15 @@
 	 */
 	private static int lastScrollY = -1;
 
-	/** Polls the scroll position until it stops changing, then checks visibility. */
+	/**
+	 * Whether a scroll that settles at the end of the content calls loadMoreImages. Off by default.
+	 */
+	private boolean loadOnScrollToBottom;
+
+	/**
+	 * Polls the scroll position until it stops changing, then loads more images if enabled and the
+	 * end of the content is in view, and checks visibility.
+	 */
 	private static Handler scrollHandler = new Handler() {
 
 		@Override
@@ -58,6 +66,9 @@
 			int scrollY = myScrollView.getScrollY();
 			// Equal readings 5 ms apart count as the scroll, including any fling, having stopped.
 			if (scrollY == lastScrollY) {
+				if (myScrollView.loadOnScrollToBottom && myScrollView.isScrolledToBottom(scrollY)) {
+					myScrollView.loadMoreImages();
+				}
 				myScrollView.checkVisibility();
 			} else {
 				lastScrollY = scrollY;
@@ -109,6 +120,22 @@
 	public void checkVisibility() {
 
 	}
+
+	/**
+	 * When enabled, a scroll that settles with the end of the content inside the viewport calls
+	 * loadMoreImages before checkVisibility.
+	 */
+	public void setLoadOnScrollToBottom(boolean enabled) {
+		loadOnScrollToBottom = enabled;
+	}
+
+	private boolean isScrolledToBottom(int scrollY) {
+		// childView is only recorded by the first changed layout.
+		if (childView == null) {
+			return false;
+		}
+		return scrollY + viewportHeight >= childView.getHeight();
+	}
 	
 	private boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
